The constructor of the expandable detail panel builds its header strip and its content strip with two near-identical blocks. Each block sets the same gray background, the same 225 alpha, the same side padding, the same orientation and the same match-parent/wrap-content sizing. setItems also buries the construction of the expand-icon row in the middle of the item handling. This makes it easy for the two strips to drift apart when someone restyles one of them, and it makes setItems hard to read. The view should look and behave exactly as it does now, with the shared styling stated in one place.

Right now the constructor creates `headerLayout` and `contentLayout` one after the other, and each gets its own sequence of calls. There is a new LinearLayout on `getContext()` and a background of `ColorPalette.colorGrayDeep`. `getBackground().setAlpha(225)` is applied, then padding with `Dimens.space22` on both sides, vertical orientation, and a fresh `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The only real difference between the two strips is where the vertical padding sits. The header gets `Dimens.space15` on top and 0 at the bottom. The content gets 0 on top and `Dimens.space15` at the bottom. Everything else is copied, even though the calls come in a slightly different order.

Before those blocks, the constructor also sets `contentLayout` and `headerLayout` to null, and a few lines later it assigns both fields again. Those null assignments do nothing, so they can go along with the duplication.

I want one private factory that takes the top and bottom padding and returns a styled strip. The constructor then shrinks to creating the header with (`Dimens.space15`, 0), adding it, creating the content with (0, `Dimens.space15`), and adding that. The order of `addView` calls stays header first, content second, so the child indices of this layout are unchanged. That matters because `setItems` later appends the icon row as a third child after these two.

I looked at another option: a subclass or a shared style object. The code is all programmatic, and the strip is just a plain LinearLayout with some setters applied. A helper method is the smallest thing that removes the copy, and it adds no new type to the package. Passing only the two vertical paddings is enough, because the horizontal padding, colour, alpha and sizing are the same for both strips. Putting them in the parameter list would just invite the drift I am trying to prevent.

A concrete example: today the header ends up with padding (space22, space15, space22, 0), a gray background at alpha 225, vertical orientation and MATCH_PARENT × WRAP_CONTENT. The content ends up with (space22, 0, space22, space15) and otherwise the same. After the change, `createPanel(Dimens.space15, 0)` and `createPanel(0, Dimens.space15)` produce exactly those values. The order of the setters inside the helper doesn't change the result. Apart from the background and its alpha, none of them depend on each other before the view is attached and measured. `setBackgroundColor` creates the drawable that `getBackground().setAlpha` then changes, and I keep those two in that order inside the helper. Each call creates its own background drawable, so changing the alpha on one strip cannot affect the other.

The second duplication-like problem is in `setItems`. After it clears both strips, adds the item views to `contentLayout` and registers the `ExpandPreDrawListener`, it spends about twenty lines building the icon row. That means a RelativeLayout with right gravity and a transparent background, the scaled `ImageAsset.DETAIL_EXPAND` drawable at 23 by 23, and an ImageView aligned to the parent's right edge with a `Dimens.space20` right margin. I move that into a second private helper that returns the finished RelativeLayout and assigns the `expandIcon` field the same way the inline code does. `setItems` then reads as what it is: reset, fill content, watch for measurement, attach the icon row, wire clicks.

I keep the two `setOnClickListener(this)` calls and the final `addView(iconLayout)` in `setItems`, not in the helper. The helper's job is to build a view. The click wiring belongs to this layout's own expand/collapse behaviour in `onClick`, and keeping it visible in `setItems` makes that link obvious. The `ImageCache.getInstance()` call before `loadScaledDrawable` also moves unchanged, because it probably initialises the cache and I don't want to change when that happens.

In the helper I move `expandIconParams.setMargins(0, 0, Dimens.space20, 0)` up next to the `addRule` call, so all of the params setup sits together. Today it runs after `expandIcon.setLayoutParams(expandIconParams)`. But it changes the same params object, and no layout pass happens in between, so the icon ends up with the same margins either way.

On edge cases, the early return in `setItems` for a null or empty list stays ahead of everything except the two `removeAllViews` calls, so an empty list still builds no icon row and registers no listener. Calling `setItems` more than once still behaves as it does today. Both strips are cleared, but each call appends another icon row to the outer layout. That is existing behaviour, and this change leaves it alone. Callers in the payment detail, bank card page and bank card pay views construct the panel, call `setItems` with their rows and call `setView`. None of them touch `headerLayout`, `expandIcon` or the constructor internals, and no public or package-visible signature changes. `animateHeight` and `onClick` keep working against the same `contentLayout` field, and `markMeasured` against the same `measured` field.

A test worth having would construct the view and check both strips. It should assert that the child at index 0 has top padding `Dimens.space15` and bottom padding 0. The child at index 1 should have the reverse. Both should be vertical and have the expected background alpha. After `setItems` with two rows, it should check that there are three children, that the last one holds a single ImageView whose params carry the ALIGN_PARENT_RIGHT rule and the `Dimens.space20` right margin, and that a null list leaves the child count at two.

@@ -39,31 +39,25 @@
 	public ExpanableLinearLayout(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		contentLayout = null;
-		headerLayout = null;
 		collapsed = true;
 		measured = false;
 		setOrientation(LinearLayout.VERTICAL);
-		headerLayout = new LinearLayout(getContext());
-		headerLayout.setBackgroundColor(ColorPalette.colorGrayDeep);
-		headerLayout.getBackground().setAlpha(225);
-		headerLayout.setPadding(Dimens.space22, Dimens.space15, Dimens.space22,
-				0);
-		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		headerLayout.setOrientation(LinearLayout.VERTICAL);
-		headerLayout.setLayoutParams(headerParams);
+		headerLayout = createPanel(Dimens.space15, 0);
 		addView(headerLayout);
-		contentLayout = new LinearLayout(getContext());
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setBackgroundColor(ColorPalette.colorGrayDeep);
-		contentLayout.getBackground().setAlpha(225);
-		contentLayout.setPadding(Dimens.space22, 0, Dimens.space22,
-				Dimens.space15);
-		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentLayout.setLayoutParams(contentParams);
+		contentLayout = createPanel(0, Dimens.space15);
 		addView(contentLayout);
+	}
+
+	private LinearLayout createPanel(int paddingTop, int paddingBottom) {
+		LinearLayout panel = new LinearLayout(getContext());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(ColorPalette.colorGrayDeep);
+		panel.getBackground().setAlpha(225);
+		panel.setPadding(Dimens.space22, paddingTop, Dimens.space22,
+				paddingBottom);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return panel;
 	}
 
 	static void markMeasured(ExpanableLinearLayout layout) {
@@ -94,6 +88,13 @@
 
 		contentLayout.getViewTreeObserver().addOnPreDrawListener(new ExpandPreDrawListener(this));
 
+		RelativeLayout iconLayout = createIconLayout();
+		setOnClickListener(this);
+		iconLayout.setOnClickListener(this);
+		addView(iconLayout);
+	}
+
+	private RelativeLayout createIconLayout() {
 		RelativeLayout iconLayout = new RelativeLayout(getContext());
 		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -106,14 +107,12 @@
 		RelativeLayout.LayoutParams expandIconParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		expandIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		expandIconParams.setMargins(0, 0, Dimens.space20, 0);
 		expandIcon.setImageDrawable(drawable);
 		expandIcon.setScaleType(ImageView.ScaleType.CENTER);
 		expandIcon.setLayoutParams(expandIconParams);
-		expandIconParams.setMargins(0, 0, Dimens.space20, 0);
 		iconLayout.addView(expandIcon);
-		setOnClickListener(this);
-		iconLayout.setOnClickListener(this);
-		addView(iconLayout);
+		return iconLayout;
 	}
 
 	public final int getExpandHeight() {
